Text drawing and measuring must survive a font whose metrics are incomplete. Today a load failure is swallowed and the font object stays in use, but the first string that needs a rectangle which was never read throws, from drawing and from measuring alike. The same happens when the metrics hold fewer glyphs than the charset has characters. Such characters should appear as the font's first glyph, and a font with no metrics at all should draw nothing and measure as zero. Text whose glyphs all loaded must look and measure exactly as before.

The constructor treats a metrics failure as something a font can live through: the catch block closes the stream, swallows the exception and leaves the object in place. The drawing and measuring code does not honour that. It looks up a position in charset and goes straight to glyphRects with it, on the assumption that every position has a finished row behind it. Nothing in the constructor guarantees that.

There are three ways the assumption fails. If the resource is missing, or its leading count cannot be read, glyphRects is never assigned and stays null. If the stream ends early, the array already has its full length, because it is sized from the count before any row is read, so every row past the failure is null. And if the count is simply smaller than the charset, a valid charset position can lie past the end of the array.

There is a fourth, quieter case. Each row is put into glyphRects before its four shorts are read. If the stream stops in the middle of a row, that row is not null but half filled, and the entries not yet read are zero. When the one at intTable[3] is among them, the character has no width and the next one lands on top of it, with no exception to point at the cause.

The lookup itself also contradicts itself. Both draw methods test index >= 0 before calling drawRegion, which says a negative position is thought possible, yet the pen advance just below indexes glyphRects with the same value outside that test. Whether a negative position gets that far depends on intTable[5], which is probably -1, the value indexOf returns for an unknown character. In that case the substitution catches it first. I would rather not have the safety of the advance rest on an entry in a constant table.

An example makes it concrete. Take intTable[0], [2], [3] and [4] as 0, 1, 2 and 3, which is how the row layout reads, and a spacing of 0. Say the stream announces 100 glyphs and ends after 40 complete rows plus one more short. Row 0 has width 5 and row 10 has width 8. I measure a two-character string whose characters sit at charset positions 10 and 60.

Under the present lines the array has length 100, rows 0 to 39 are good, row 40 has only its first entry, and rows 41 to 99 are null. measureWidth adds 8 for the first character and then throws a NullPointerException on row 60. With the new lines the array is cut to 40 rows, position 60 is past the end, the lookup falls back to row 0, and the result is 8 plus 5, so 13. A character at position 40 measures 0 today and measures 5 afterwards.

The second example is a metrics resource that is not there. Today measuring any non-empty string dereferences a null glyphRects and throws. Afterwards glyphRects is an empty array, the lookup finds no rectangle, and the width stays at its starting value of 0. Drawing the same string calls drawRegion zero times and leaves the pen where it began.

I fix this in two halves, one where the table is built and one where it is read. On the loading side, glyphRects starts as an empty array, so it is never null whatever goes wrong before the count is known. The row counter moves out of the for statement so that the catch block can use it. It only advances once a loop pass has finished, so at the moment of failure it equals the number of complete rows, and the table is cut to that length. That drops both the null rows and the half-filled one.

The alternative would be to leave the array as it is and test for null at every use. That misses the half-filled row, which is not null, and it leaves three states for each reader to think about. With the table trimmed, a row either exists and is whole or lies beyond the length, and a single bounds check is enough.

The cut has to come before the close call in the catch block. When the resource is missing, the DataInputStream wraps null, and closing it can itself throw something other than an IOException. Anything placed after the close would then be skipped. In that particular case the table is already empty, but the order should not depend on which failure it was.

On the reading side, the same lookup is written out in drawText, drawTextOutlined and measureWidth. I move it into one private method that returns the rectangle for a character. It keeps the existing rule that a position equal to intTable[5] becomes the first glyph, and applies the same substitution to negative positions and to positions past the end of the table. Falling back to the first glyph, not skipping the character, matches what the code already does for the one position it replaces. It returns null only when there is no first row either.

Sharing the method matters because alignment subtracts a measured width and then draws from there. If measuring and drawing ever resolve a missing character differently, right-aligned and centred text shifts. Having the advance inside the same null test as the drawing keeps the two in step, including for the empty font, where both contribute nothing, not even spacing. In drawTextOutlined the two offset copies still use this font's rectangle on the other font's image, so a substituted character gets a matching outline.

For callers, the only difference is in cases that throw or collapse today. InputField positions its scroll from the measured width of its displayed text, and Subtitles measures and draws whatever text it is handed, so an exception there probably surfaces in the middle of painting. No signature changes. A fully loaded font takes the same row for every character it has, so its drawRegion arguments and widths are the same. I leave height as it is: it follows the last row, as its comment says, and whether it should be the largest is a separate question.

A test needs a metrics resource it can control, since the constructor is private and reads from a path. The cases worth pinning are a complete table, a table cut in the middle of a row, a table shorter than the charset, and a missing resource. For each I would check the measured width against the sum above, and that a string ending in a substituted character still finishes at x when right-aligned. The complete table matters most, because it proves that ordinary text has not moved.

@@ -90,9 +90,10 @@
 	/**
 	 * One row per glyph with four shorts from the metrics stream stored at intTable[0], [2], [3]
 	 * and [4]; the entry at intTable[3] is what the pen advances by, so it serves as the glyph
-	 * width.
-	 */
-	private int[][] glyphRects;
+	 * width. Only rows that were read completely are kept, so the table can be shorter than the
+	 * charset, and it stays empty when the metrics stream cannot be read at all.
+	 */
+	private int[][] glyphRects = new int[0][];
 	/**
 	 * Set from the intTable[4] entry of each row in turn, so it ends up holding the last glyph's
 	 * value, not the largest.
@@ -117,6 +118,8 @@
 			this.spacing = spacing;
 			this.imagePath = imagePath;
 			DataInputStream dataInputStream = null;
+			// Declared out here so the catch block below can tell how many rows were completed.
+			int n = 0;
 			// Needs imagePath already set, which is why the fields are assigned before this call.
 			loadImage();
 			try
@@ -125,7 +128,7 @@
 				// The first short in the stream gives the glyph count; four shorts per glyph
 				// follow.
 				this.glyphRects = new int[dataInputStream.readShort()][];
-				for (int n = intTable[0]; n < this.glyphRects.length; ++n)
+				for (n = intTable[0]; n < this.glyphRects.length; ++n)
 				{
 					this.glyphRects[n] = new int[intTable[1]];
 					this.glyphRects[n][intTable[0]] = dataInputStream.readShort();
@@ -137,8 +140,14 @@
 			}
 			catch (Exception ex)
 			{
-				// When reading fails, the stream is closed here and the error is swallowed, so the
-				// font keeps the rows filled so far.
+				// When reading fails, the error is swallowed and the font keeps the rows completed
+				// so far. The counter only moves on after a whole row, so cutting the table to it
+				// drops the row that was interrupted and the ones never reached. This comes before
+				// the close, which can throw as well.
+				final int[][] completeRects = new int[n][];
+				System.arraycopy(this.glyphRects, 0, completeRects, 0, n);
+				this.glyphRects = completeRects;
+				// The stream is closed here only on failure.
 				try
 				{
 					dataInputStream.close();
@@ -264,20 +273,14 @@
 		}
 		for (int i = intTable[0]; i < length; ++i)
 		{
-			int index = this.charset.indexOf(text.charAt(i));
-			// A charset position equal to intTable[5] is replaced by the glyph at intTable[0], so
-			// characters are drawn with that glyph instead.
-			if (index == intTable[5])
-			{
-				index = intTable[0];
-			}
-			if (index >= 0)
-			{
-				scaledGraphics.drawRegion(this.glyphImage, this.glyphRects[index][intTable[0]], this.glyphRects[index][intTable[2]], this.glyphRects[index][intTable[3]], this.glyphRects[index][intTable[4]], intTable[0], drawX, y, intTable[6]);
-			}
-			// The pen moves by this glyph's width plus spacing, the same amount measureWidth adds,
-			// so the alignment offset matches what is drawn.
-			drawX += this.glyphRects[index][intTable[3]] + this.spacing;
+			final int[] rect = this.findRect(text.charAt(i));
+			if (rect != null)
+			{
+				scaledGraphics.drawRegion(this.glyphImage, rect[intTable[0]], rect[intTable[2]], rect[intTable[3]], rect[intTable[4]], intTable[0], drawX, y, intTable[6]);
+				// The pen moves by this glyph's width plus spacing, the same amount measureWidth
+				// adds, so the alignment offset matches what is drawn.
+				drawX += rect[intTable[3]] + this.spacing;
+			}
 		}
 	}
 
@@ -303,39 +306,56 @@
 		}
 		for (int i = intTable[0]; i < length; ++i)
 		{
-			int index = this.charset.indexOf(text.charAt(i));
-			if (index == intTable[5])
-			{
-				index = intTable[0];
-			}
-			if (index >= 0)
+			final int[] rect = this.findRect(text.charAt(i));
+			if (rect != null)
 			{
 				// Two offset copies from the outline font's image, then the glyph itself on top
-				scaledGraphics.drawRegion(outlineFont.glyphImage, this.glyphRects[index][intTable[0]], this.glyphRects[index][intTable[2]], this.glyphRects[index][intTable[3]], this.glyphRects[index][intTable[4]], intTable[0], drawX + intTable[2], y, intTable[6]);
-				scaledGraphics.drawRegion(outlineFont.glyphImage, this.glyphRects[index][intTable[0]], this.glyphRects[index][intTable[2]], this.glyphRects[index][intTable[3]], this.glyphRects[index][intTable[4]], intTable[0], drawX, y + intTable[2], intTable[6]);
-				scaledGraphics.drawRegion(this.glyphImage, this.glyphRects[index][intTable[0]], this.glyphRects[index][intTable[2]], this.glyphRects[index][intTable[3]], this.glyphRects[index][intTable[4]], intTable[0], drawX, y, intTable[6]);
-			}
-			drawX += this.glyphRects[index][intTable[3]] + this.spacing;
+				scaledGraphics.drawRegion(outlineFont.glyphImage, rect[intTable[0]], rect[intTable[2]], rect[intTable[3]], rect[intTable[4]], intTable[0], drawX + intTable[2], y, intTable[6]);
+				scaledGraphics.drawRegion(outlineFont.glyphImage, rect[intTable[0]], rect[intTable[2]], rect[intTable[3]], rect[intTable[4]], intTable[0], drawX, y + intTable[2], intTable[6]);
+				scaledGraphics.drawRegion(this.glyphImage, rect[intTable[0]], rect[intTable[2]], rect[intTable[3]], rect[intTable[4]], intTable[0], drawX, y, intTable[6]);
+				drawX += rect[intTable[3]] + this.spacing;
+			}
 		}
 	}
 
 	/**
 	 * Sums width plus spacing for each character, mapping characters by the same rule the draw
-	 * methods use; an empty string gives intTable[0].
+	 * methods use; an empty string gives intTable[0], and so does any string in a font that has no
+	 * rectangles.
 	 */
 	public final int measureWidth(final String text)
 	{
 		int width = intTable[0];
 		for (int i = intTable[0]; i < text.length(); ++i)
 		{
-			int index = this.charset.indexOf(text.charAt(i));
-			if (index == intTable[5])
-			{
-				index = intTable[0];
-			}
-			width += this.glyphRects[index][intTable[3]] + this.spacing;
+			final int[] rect = this.findRect(text.charAt(i));
+			if (rect != null)
+			{
+				width += rect[intTable[3]] + this.spacing;
+			}
 		}
 		return width;
+	}
+
+	/**
+	 * Picks the rectangle that stands for a character. Drawing and measuring both go through here,
+	 * so they always agree on how far the pen moves. Returns null only when the font has no
+	 * rectangles to fall back on.
+	 */
+	private int[] findRect(final char c)
+	{
+		int index = this.charset.indexOf(c);
+		// A character outside the charset, one at position intTable[5], or one whose row was never
+		// read is replaced by the glyph at intTable[0].
+		if (index < 0 || index == intTable[5] || index >= this.glyphRects.length)
+		{
+			index = intTable[0];
+		}
+		if (index >= this.glyphRects.length)
+		{
+			return null;
+		}
+		return this.glyphRects[index];
 	}
 
 	// Packs every four chars of the encoded data into one int
